The city wheel in the route dialog can list the wrong area's cities. This happens when the dialog moves the wheels to a stored start or destination in another province and the area wheel already sits at the target area index. After the province wheel settles, the cities shown always belong to that province's first area. The city label that gets recorded then does not match the recorded city id. The station text and the submitted route disagree.

The city list should always belong to the province and area the wheels actually show.

The dialog shares one set of province, area and city wheels between the start field and the destination field. When a stored id lies in another province, initAreaData animates only the province wheel. It leaves the target area and city indices as text in selectArea and selectCity. The province listener's onScrollingFinished then carries the chain on.

That listener does the same few things in every case. It gives the area wheel the new province's area names. It gives the city wheel the list from AreaUtils.areaIds[province][0], which is the first area's cities, and puts the city wheel at 0. Only after that does it look at selectArea.

The first area's list is only correct if the area wheel ends up at 0 or moves on and lets its own listener rebuild the list. Two of the three branches do that. When selectArea is empty, the user turned the province and the area is set to 0, so the first area's cities fit. When the area index differs from the target, the area wheel animates. The area listener then builds the list from province.getCurrentItem() and its own current item.

The third branch does not fit. There the area wheel's current item already equals the pending target. The branch compares area.getCurrentItem() with selectArea right after setAdapter and never resets it. So the wheel probably keeps its index across the adapter change. Nothing rebuilds the city list. The listener simply animates the city wheel to selectCity inside the first area's list.

Take a stored id that AreaUtils.getCityIndex maps to {2,1,3}, with the province at 0 and the area at 1. initAreaData sets selectArea to "1" and selectCity to "3" and animates the province to 2. When it settles, the area wheel gets areaNames[2] and stays at 1. The city wheel gets the cities of areaIds[2][0] and goes to 0. Since 1 equals selectArea, the city animates to 3.

The city listener then calls getAreaData. AreaUtils.getCityId(2, 1, 3) gives the id of the fourth city of area 1. The name is built from two adapter items. One is the area adapter's item 1, which is right. The other is the city adapter's item 3, which is the fourth city of area 0. The text and the id now describe different cities.

Because checkData only looks at the ids, this mismatch reaches getData unnoticed. If area 0 has fewer than four cities, the animated move is probably refused by the wheel and no listener fires at all. The field keeps its text, but the wheels show a wrong area/city pair.

The fix is to build the city list from the area the wheel really ends on, in each branch of the province listener. I want one place that knows how to build the city list for the province wheel's current item and a given area index. So I introduce a small private helper for that, and both scroll listeners use it.

In the province listener, the area adapter is still set first and the city wheel is still put at 0 right away. The old code did that after replacing the city adapter. Doing it before is equivalent, since the index 0 survives an adapter swap just as the listener already relies on for the area wheel. Each branch then loads the list it needs. The user branch sets the area to 0 and loads area 0's cities before getAreaData, so user scrolling records exactly what it did before. The branch that animates the area still shows area 0's cities while the area moves, as today, and the area listener replaces them when it settles. The matching branch loads the cities of the target area before animating the city to selectCity.

I also parse selectArea once into a local and clear it at the top of the pending path instead of at the end. No code in between reads it, so the outcome is the same. The area listener's own setAdapter line becomes a call to the helper with wheel.getCurrentItem(), which builds the same list as before.

I considered simply rebuilding the city list from area.getCurrentItem() right after the area adapter is replaced. In the branch that animates the area, that index is still the old province's value. It might name an unrelated area or lie past the end of the new area list. That would show a meaningless list during the animation or index past the areaIds row. Passing the intended area index explicitly avoids both.

I also considered resetting the area wheel to 0 before continuing the chain, so the existing area-0 list would always be right. That would force an extra animated area scroll even when the area is already in place, and it changes how far the wheels travel. The helper deliberately does not touch the city wheel's current item. The area listener's pending branch compares the city's current item with selectCity and animates only on a difference, and that behaviour stays as it is.

I leave initData alone. It builds its first city list from AreaUtils.getCityList(""), and I do not know that this equals the first area's list. Replacing it would be a separate question. The comment above the branches in the province listener has to change, because it now also says which city list each branch loads.

With the new lines, the {2,1,3} example gives this. The area wheel gets areaNames[2] and stays at 1. The city wheel gets the cities of areaIds[2][1] and then animates from 0 to 3. getAreaData records getCityId(2, 1, 3) together with area 1's name and that same fourth city's name. A user who turns the province by hand still gets area 0, city 0 and the matching label written at once.

A test should load a map whose START_STATION lies in a province other than the one shown, with the area wheel already at the target area index. After the scrolls settle, the city adapter's item at the city wheel's position should be the city that the recorded id names. getData's START_STATION_DESC should equal that area's name followed by that city's name. A second case should turn the province by hand and check that the first area's first city is still recorded.

@@ -182,24 +182,30 @@
 		public void onScrollingFinished(WheelView wheel) {
 			ifScroll = false;
 			area.setAdapter(new ArrayWheelAdapter<String>(AreaUtils.areaNames[wheel.getCurrentItem()]));
-			city.setAdapter(new ArrayWheelAdapter<String >(AreaUtils.getCityList(AreaUtils.areaIds[wheel.getCurrentItem()][0])));
 			city.setCurrentItem(0);
-			// An empty selectArea means the user moved the province, so the area goes to 0 and the
-			// choice is written at once. Otherwise a pending target is continued. For example, a
-			// target area of 1 while the area sits at 0 animates the area to 1 and leaves
-			// selectCity for the area listener. If the area already matches, the city is moved
-			// here instead.
+			// The area wheel keeps its index across the adapter change, so the city list is loaded
+			// for the area each branch actually leaves it on. An empty selectArea means the user
+			// moved the province, so the area goes to 0, its cities are loaded and the choice is
+			// written at once. Otherwise a pending target is continued. For example, a target area
+			// of 1 while the area sits at 0 shows the first area's cities while the area animates
+			// to 1 and leaves selectCity for the area listener, which reloads the cities once the
+			// area settles. If the area already matches, that area's cities are loaded here and
+			// the city is moved to the pending index.
 			if(Utils.isEmpty(selectArea)){
 				area.setCurrentItem(0);
+				loadCityList(0);
 				getAreaData();
 			}else{
-				if(area.getCurrentItem() != Integer.parseInt(selectArea)){
-					area.setCurrentItem(Integer.parseInt(selectArea),true);
+				int targetArea = Integer.parseInt(selectArea);
+				selectArea = "";
+				if(area.getCurrentItem() != targetArea){
+					loadCityList(0);
+					area.setCurrentItem(targetArea,true);
 				}else{
+					loadCityList(targetArea);
 					city.setCurrentItem(Integer.parseInt(selectCity),true);
 					selectCity = "";
 				}
-				selectArea = "";
 			}
 		}
 	};
@@ -211,7 +217,7 @@
 			// Ignored during a province scroll. It rebuilds the city list for the current province
 			// and area, then either records the first city or moves to the pending city index.
 			if(!ifScroll){
-				city.setAdapter(new ArrayWheelAdapter<String >(AreaUtils.getCityList(AreaUtils.areaIds[province.getCurrentItem()][wheel.getCurrentItem()])));
+				loadCityList(wheel.getCurrentItem());
 				if(Utils.isEmpty(selectCity)){
 					city.setCurrentItem(0);
 					getAreaData();
@@ -284,6 +290,16 @@
 	}
 	
 	/**
+	 * 加载城市列表
+	 * areaIndex 当前省份下的区域序号
+	 */
+	private void loadCityList(int areaIndex){
+		// The list belongs to the province wheel's current item and the given area. The city
+		// wheel's current item is left to the caller.
+		city.setAdapter(new ArrayWheelAdapter<String >(AreaUtils.getCityList(AreaUtils.areaIds[province.getCurrentItem()][areaIndex])));
+	}
+	
+	/**
 	 * 返回选择城市
 	 */
 	private void getAreaData(){
